Working out where the bullet sits horizontally takes up most of the drawing code in drawLeadingMargin: a flag and an offset are each declared empty and filled by their own if/else, between the paint style switch and the circle call. Make the horizontal placement readable in one piece, separate from the painting, so it can be checked at a glance. Every bullet must land exactly where it does today.

The drawing code sets the paint to FILL, decides the bullet's side, draws the circle and puts the old style back. The middle step is far longer than its content. It declares isRtl, fills it with true or false from a condition that is already a boolean, then declares offset and fills it from isRtl with a second if/else. The last part of the sum, dir times bulletRadius plus x, is buried in the first argument of drawCircle, so the horizontal position is spread over the whole block.

The cause is that two concerns share one block: where the centre goes, and how the circle is painted. I move the first into a small private method, bulletCentreOffset, which takes dir and returns the signed distance from x to the centre. Collapsing the branches in place would shorten the code, but the geometry would still sit between the two setStyle calls. I place the method right after getLeadingMargin, since that sum uses the same radius and start gap and the two are easier to compare side by side. The name isRtl stays as a local, because it explains the lookup better than a bare condition would.

One oddity has to survive. The radius is signed by dir, while the gap is signed by the default locale's language, and these can disagree. It is tempting to use dir for both while I am here, but that would move bullets whenever a paragraph's direction differs from the locale, so it is a behaviour change and not part of this work. The comment on the new method says plainly that the two signs have separate sources.

With x 0, dir 1, radius 6 and a start gap of 10 in a left-to-right locale, the present code computes 6 + 0 + 10 and centres the circle at 16; the new code gets 16 from the method and adds x, which is again 16. With x 200 and dir -1 in a locale whose language is in rtlLanguages, the present sum is -6 + 200 - 10, or 184, and the new one is 200 + (-16), also 184. In the mixed case, dir -1 at x 200 in a left-to-right locale, both give 204. It is all int addition before the cast to float, so regrouping the terms cannot alter the result.

The locale is still read on each draw, after the style becomes FILL, so a language change takes effect as it does now. The vertical centre and the radius passed to drawCircle keep their expressions. The new method is private, so callers have nothing to adapt to. A test should capture the drawCircle arguments for the three cases above, setting the default locale explicitly and restoring it afterwards; the mixed case matters most, because it is the one that a later tidy-up could silently change.

@@ -45,26 +45,8 @@
          // with this Paint is unaffected.
          Paint.Style previousStyle = paint.getStyle();
          paint.setStyle(Paint.Style.FILL);
-         boolean isRtl;
-         // Direction comes from whether RtlLanguages.rtlLanguages contains the default locale's
-         // language; dir and layout are not consulted here.
-         if (RtlLanguages.rtlLanguages.contains(Locale.getDefault().getLanguage())) {
-            isRtl = true;
-         } else {
-            isRtl = false;
-         }
-
-         // Right-to-left languages place the bullet on the other side of the start gap.
-         int offset;
-         if (isRtl) {
-            offset = -this.gapStartWidth;
-         } else {
-            offset = this.gapStartWidth;
-         }
-
-         // Example: x 0, dir 1, radius 6, gapStart 10 in a left-to-right locale puts the centre at
-         // x 16. The vertical centre is the midpoint of top and bottom.
-         canvas.drawCircle((float)(dir * this.bulletRadius + x + offset), (float)(top + bottom) / 2.0F, (float)this.bulletRadius, paint);
+         // The vertical centre is the midpoint of top and bottom.
+         canvas.drawCircle((float)(x + this.bulletCentreOffset(dir)), (float)(top + bottom) / 2.0F, (float)this.bulletRadius, paint);
          paint.setStyle(previousStyle);
       }
 
@@ -76,6 +58,17 @@
     */
    public int getLeadingMargin(boolean first) {
       return this.bulletRadius * 2 + this.gapStartWidth + this.gapEndWidth;
+   }
+
+   /**
+    * Signed distance from the margin's x to the bullet's centre. The radius follows dir, but the
+    * side of the start gap follows the default locale's language, so the two signs can differ.
+    * Example: dir 1, radius 6, gapStart 10 gives 16 in a left-to-right locale.
+    */
+   private int bulletCentreOffset(int dir) {
+      boolean isRtl = RtlLanguages.rtlLanguages.contains(Locale.getDefault().getLanguage());
+      int startGap = isRtl ? -this.gapStartWidth : this.gapStartWidth;
+      return dir * this.bulletRadius + startGap;
    }
 
    public boolean equals(Object other) {
